An empty identifier passed to an endpoint with a braced path segment still goes out as a request, only to a different address. An empty form name asks for /forms/v1/, and an empty conversation id posts to /conversationengine/v1/conversations//close. The failure, or a misleading success, then comes from the server. Callers should be able to have empty path values refused before anything is sent, with the failure arriving the way other API failures do and naming the parameter. They opt in through ExpertConnectApi.PathGuard.wrap; instances that are not wrapped, and all non-empty values, must behave as today.

The interface leaves URL building entirely to Retrofit: the braced segment in an endpoint is replaced by the matching @Path argument. Retrofit refuses a null there, but an empty string is an ordinary value to it, so the segment simply disappears and the request goes to whatever address remains. Nothing in the interface declarations can object, because an annotation on a parameter has no way to say that the value must contain something.

Two endpoints show the effect well. Calling getForm with an empty name requests /forms/v1/, which is one trailing slash away from the /forms/v1 address that getForms uses to fetch a list of names. If the server treats the two alike, the converter receives a list where a Form is expected, and the resulting error says nothing about the missing name. Calling closeConversation with an empty id posts to /conversationengine/v1/conversations//close, and what that means is up to the server. With "survey" as the name, getForm requests /forms/v1/survey, and that has to remain so.

The identifiers are variables by the time they arrive here: the loader calls getForm with a formId and the service calls closeConversation with a journeyId. Checking at each call site would work, but it repeats the same condition and is easily forgotten when another endpoint is used. The rule belongs beside the interface, since the interface is where the path segments are declared.

An interface at this language level probably cannot carry checking code in its own methods, and Retrofit generates the implementation anyway. Changing the parameter type from String to something that validates itself would break every caller. A handwritten class implementing the whole interface would need a forwarding method for each endpoint and would have to grow with it. I prefer a small dynamic proxy, PathGuard, nested in the interface. It reads the @Path annotations of the invoked method, so the declarations remain the only list of what must be checked, and a new endpoint is covered as soon as it is declared.

The way the failure is reported matters as much as the check. The contract at the top of the file says that value-returning methods throw RetrofitError, which ApiException can wrap, while void methods report through a trailing Callback. A bare IllegalArgumentException would slip past code written for that contract. So the guard creates an IllegalArgumentException naming the parameter and wraps it with RetrofitError.unexpectedError. For getForm with an empty name, the caller gets a RetrofitError whose cause reads: Path parameter "name" must not be empty. For closeConversation the name in the message is "id".

For a method whose last argument is a Callback, the same error goes to failure and the call returns normally. There is one difference to document: the guard has no access to the executor Retrofit uses for callbacks, so failure runs on the calling thread before the method returns. Code that calls from the main thread sees the thread it expects; code that calls from a background thread must allow for it. I accept that rather than bring an Android handler into this interface, and I state it in the comment on the class.

The check covers strings of length zero only. A value made of spaces still fills its segment once encoded, so the request reaches the intended endpoint and the server can answer for itself. Null is passed through untouched, because Retrofit already rejects it and a second message for the same mistake helps nobody. Query values are outside the check as well: an empty one does not alter which endpoint is addressed.

Forwarding needs some care. A reflective call wraps whatever the target throws in InvocationTargetException, so the guard rethrows the cause; otherwise an ordinary network RetrofitError would reach callers as an undeclared throwable. Methods without parameters get a null argument array from the proxy, which is safe here because the loop runs over the parameter annotations and there are none. The error carries a null URL, since no request has been built. Whether ApiException copes with a null URL still has to be checked before the guard is put into use.

Wrapping stays a decision for the code that creates the API instance, probably a single place next to the RestAdapter. Until that code calls PathGuard.wrap, nothing changes at run time, and the calls made by the loader and the service compile as they do now because wrap takes and returns an ExpertConnectApi. The comments on getForm and closeConversation should spell out where an empty value leads, so that someone holding an unwrapped instance knows about it.

A test can wrap a stub implementation and pin four things. An empty name given to getForm throws RetrofitError with the named parameter in its cause, and the stub is never called. A non-empty name reaches the stub unchanged and its return value comes back. An empty id on a callback method invokes failure once and throws nothing. A RetrofitError thrown by the stub itself arrives as the same object, not wrapped in anything else.

@@ -4,7 +4,8 @@
  * return a value run synchronously on the calling thread and throw RetrofitError on failure, which
  * ApiException can wrap. Methods returning void take a trailing Callback, run in the background
  * and report through it, on the main thread by default on Android. @Path values replace the braced
- * segments, and @Query values are appended as query parameters.
+ * segments, and @Query values are appended as query parameters. Retrofit rejects a null @Path value
+ * but accepts an empty one; an instance wrapped by PathGuard rejects empty ones as well.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -34,9 +35,15 @@
 import com.zalnovex.expertconnect.api.model.history.AnswerEngineHistoryResponse;
 import com.zalnovex.expertconnect.api.model.history.ConversationHistoryResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -125,6 +132,9 @@
     @GET("/forms/v1")
     List<String> getForms();
 
+    /**
+     * Without PathGuard, an empty name requests /forms/v1/ instead of a single form.
+     */
     @GET("/forms/v1/{name}")
     Form getForm(
             @Path("name") String name
@@ -176,6 +186,9 @@
             @Path("id") String id
     );
 
+    /**
+     * Without PathGuard, an empty id posts to /conversationengine/v1/conversations//close.
+     */
     @POST("/conversationengine/v1/conversations/{id}/close")
     String closeConversation(
             @Path("id") String id
@@ -267,4 +280,59 @@
     @POST("/journeymanager/v1/attach")
     JourneyResponse setJourneyContext(@Body Journey request);
 
+    /**
+     * Rejects empty @Path values before a request is sent. Methods that return a value throw a
+     * RetrofitError; methods with a trailing Callback report it through failure, on the calling
+     * thread and before the method returns. The error has no URL, as no request was built.
+     */
+    final class PathGuard implements InvocationHandler {
+
+        private final ExpertConnectApi target;
+
+        private PathGuard(ExpertConnectApi target) {
+            this.target = target;
+        }
+
+        public static ExpertConnectApi wrap(ExpertConnectApi target) {
+            return (ExpertConnectApi) Proxy.newProxyInstance(
+                    ExpertConnectApi.class.getClassLoader(),
+                    new Class<?>[]{ExpertConnectApi.class},
+                    new PathGuard(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String emptyName = findEmptyPath(method, args);
+            if (emptyName != null) {
+                RetrofitError error = RetrofitError.unexpectedError(null,
+                        new IllegalArgumentException(
+                                "Path parameter \"" + emptyName + "\" must not be empty."));
+                Object last = args[args.length - 1];
+                if (last instanceof Callback) {
+                    ((Callback<?>) last).failure(error);
+                    return null;
+                }
+                throw error;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String findEmptyPath(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path && args[i] instanceof String
+                            && ((String) args[i]).isEmpty()) {
+                        return ((Path) annotation).value();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
